After a genre or shelf is renamed in the settings list, the list reloads in sorted order and the renamed entry can land far from where the user tapped it. Nothing shows where it went, so in a long list the user has to search for the entry to confirm that the rename worked.

After a rename, the list should bring the renamed entry into view and mark it briefly, so that the eye finds it. The mark should disappear by itself and be readable in light and dark themes. Deleting, and what is saved, must stay as they are.

The need comes from what happens after onRenameResult has built the new name array. It passes that array to saveItems, and the list is then filled again by loadItems, which reads getSortedAzShelfNamesArray for shelves and sortedGenresArray for genres. Both names promise sorted content, so a new name usually means a new position. The reload ends with notifyDataSetChanged, which rebinds the rows but does not say that one of them moved.

A concrete case shows the effect. With the genres "Art", "Drama", "Poetry" and "Travel", renaming "Art" to "Zen" maps the array to "Zen", "Drama", "Poetry", "Travel". After the reload the order should be "Drama", "Poetry", "Travel", "Zen". The user tapped position 0, and the entry now sits at position 3. With four rows that is easy to follow, but with sixty the row is off the screen, and the place where it was shows another name.

Under the present code nothing reacts to this. For a genre, onRenameResult returns after saveItems. For a shelf it goes on to update the books, which concerns the data and not the position of the row. The new behaviour therefore belongs directly after saveItems in onRenameResult, because at that point items already holds the reloaded array and the new position can be looked up.

I look the position up with items.indexOf(newName), and not with the index parameter. The index describes the row before the reload, so in the example it would point at "Drama". Searching the reloaded array gives 3 for "Zen". It also makes no assumption about how the repository or the genre getter orders names, since it only reads the result.

The search can fail. The stored name might differ from the typed one, for instance if surrounding spaces are trimmed somewhere, and then indexOf returns -1. In that case revealItem returns without scrolling or marking anything, so the user gets the list as it behaves today. I prefer that to guessing a nearby row, because a mark on the wrong entry is worse than no mark.

For the scrolling I use scrollToPosition, called after the reload has requested its layout. The layout manager is a LinearLayoutManager, which moves only as far as needed to show the target. If the renamed row is already on screen, the list should not jump. A smooth scroll would look nicer over a short distance, but over a long list it takes time and competes with the mark for the user's attention, so the direct jump is the better fit.

The mark itself could be set in onBindViewHolder, as a background or a bold typeface on the row. I decide against that because rows are recycled: every bind would have to restore the normal look, and replacing a background could remove the touch feedback that the row layout may define. An ItemDecoration draws over the rows without touching their views, so no state can leak into a recycled row, and the adapter stays as it is.

The decoration needs a colour, and I do not want to introduce a resource for it. The row's own text colour has to contrast with the row's background already, or the name would be unreadable. Drawn at low opacity over the row, it gives a grey tint on a light background and a pale one on a dark background. Setting Paint.color first and Paint.alpha second matters here, because assigning the colour also overwrites the alpha.

The tint starts at an alpha of 64 out of 255, about a quarter, so the text remains legible beneath it. It holds for 600 ms and then fades to 0 over 900 ms, which makes 1.5 seconds in total. A ValueAnimator does this with its start delay and duration, and each update stores the alpha and invalidates the list. Since the animator sends no updates during the delay, revealItem sets the full alpha and invalidates once by itself before it starts the fade.

Matching rows by name instead of position has two benefits. The mark stays on the right row if the list is reloaded during the fade, for example because another entry is deleted. It also handles duplicates: onRenameResult replaces every entry equal to oldName, so "A", "B", "A" renamed from "A" to "C" becomes "C", "B", "C". Both "C" rows were renamed, both are tinted when visible, and the list scrolls to the first one.

Drawing can also meet a child without a valid adapter position, because getChildAdapterPosition returns NO_POSITION, which is -1, while a reload is pending. Reading the name with getOrNull turns that into null, which never equals the highlighted name while a tint is active. The early return at alpha 0 covers the time before the first rename, when the highlighted name is itself null.

Two renames in quick succession share one animator. I cancel it before setting the new name and alpha, so the second entry gets its full hold and fade, and the first loses its tint at once. The animator should also be cancelled in onDestroy, since its listener refers to the activity and would otherwise hold it until the fade ends. If the user has switched animations off in the system, the fade ends almost immediately; scrolling still works, and that is the more important half.

The settings open this activity once for genres and once for shelves, and both go through the same onRenameResult, so no caller has to pass anything new. The names written by saveItems are the same as before, and so is the book update, which still starts after the list has been reloaded. Deletion does not call revealItem, because there is no remaining row to point at. The file's opening comment describes the rename flow, so it should mention the new last step.

A test should rename an entry so that it moves from the first position to the last in a list longer than the screen, and check that its row is displayed afterwards. A second case should rename an entry to a name that stays in place and check that the visible rows do not shift. For the tint, it is worth pinning that the alpha returns to 0 after the fade, and that with duplicates only the rows bearing the new name are drawn over. Both list types should be covered, since their names come from different sources.

@@ -5,10 +5,16 @@
  * reloads items, which also redraws the list. For shelves, the affected books are then updated in
  * a coroutine while the progress bar shows. The adapter reads items directly, so any new
  * assignment to items needs the notify call that loadItems makes.
+ *
+ * The reload sorts the names, so a renamed item may move. revealItem therefore scrolls to it, and
+ * HighlightDecoration tints its row until highlightFade has run out.
  */
 package com.quaravia.main.ui.edititems
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,27 @@
     private var itemType = ItemType.GENRE
     private var items = arrayOf<String>()
 
+    // The name given by the last rename. Its rows are tinted while highlightAlpha is above 0.
+    private var highlightedName: String? = null
+    private var highlightAlpha = 0
+
+    // The start delay keeps the full tint for a moment before it fades.
+    private val highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+        startDelay = HIGHLIGHT_HOLD_MS
+        duration = HIGHLIGHT_FADE_MS
+        addUpdateListener {
+            highlightAlpha = it.animatedValue as Int
+            recyclerView.invalidate()
+        }
+    }
+
+    private companion object {
+        // Out of 255, so the name stays readable under the tint.
+        const val HIGHLIGHT_ALPHA = 64
+        const val HIGHLIGHT_HOLD_MS = 600L
+        const val HIGHLIGHT_FADE_MS = 900L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_item_list)
@@ -64,7 +91,14 @@
         titleView.setText(if (itemType == ItemType.SHELF) R.string.edit_shelves else R.string.edit_genres)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = ItemAdapter()
+        recyclerView.addItemDecoration(HighlightDecoration())
         loadItems()
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity and would hold it until the fade ends.
+        highlightFade.cancel()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -80,6 +114,23 @@
         // notifyDataSetChanged redraws every row, since the whole array was replaced.
         items = if (itemType == ItemType.SHELF) shelfRepository.getSortedAzShelfNamesArray() else sortedGenresArray
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the first row called name and tints every row of that name for a short time.
+     * Does nothing if the reloaded items do not contain the name.
+     */
+    private fun revealItem(name: String) {
+        val position = items.indexOf(name)
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        // A fade that still runs for an earlier rename must not shorten this one.
+        highlightFade.cancel()
+        highlightedName = name
+        highlightAlpha = HIGHLIGHT_ALPHA
+        // The animator sends no update during its start delay, so the first draw is requested here.
+        recyclerView.invalidate()
+        highlightFade.start()
     }
 
     private fun saveItems(names: Array<String>) {
@@ -117,6 +168,8 @@
         // Every entry equal to oldName is replaced, not only the one at index; for example, ["A",
         // "B", "A"] renamed from A to C gives ["C", "B", "C"].
         saveItems(items.map { if (it == oldName) newName else it }.toTypedArray())
+        // index is the row before the reload, so the new row is looked up by name.
+        revealItem(newName)
         if (itemType == ItemType.SHELF) updateBooksOfShelf { shelfRepository.renameShelfFieldOfBooks(oldName, newName) }
     }
 
@@ -126,6 +179,31 @@
         // Removes every entry equal to the name, duplicates included.
         saveItems(items.filter { it != name }.toTypedArray())
         if (itemType == ItemType.SHELF) updateBooksOfShelf { shelfRepository.deleteBooksHaveShelfName(name) }
+    }
+
+    /**
+     * Tints the rows of highlightedName. The tint is the row's own text colour, which contrasts
+     * with the row background in light and dark themes.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightAlpha == 0) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is NO_POSITION (-1) while a reload is pending; getOrNull then gives null.
+                if (items.getOrNull(parent.getChildAdapterPosition(row)) != highlightedName) continue
+                val holder = parent.getChildViewHolder(row) as ItemAdapter.ViewHolder
+                // Setting color also sets the alpha, so alpha has to come second.
+                paint.color = holder.binding.cateName.currentTextColor
+                paint.alpha = highlightAlpha
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
